The initial-point entry in the input panel can't actually be used. Its two fields are created but never placed in the panel, so there is nowhere to type a starting point. Reading the point back also fails in locales that use a decimal comma. The panel writes a point such as 2.5 as "2,500000", then reads it back as the origin.

Any text that cannot be read also turns silently into the origin. I want the initial point shown above the constraint form and read back correctly in the locale it was written in. A warning should appear whenever the entered text would be replaced by the origin.

The panel has two initial-point fields, `initialX_TextField` and `initialY_TextField`. The constructor creates them with `new JTextField()`, but it only ever passes three components to `addElementToMain`: the "Add Constraints" title panel, the equation form and the constraint `warningLabel`. The fields are therefore never added to any container. `setXY` writes into them and `getInitialVector` reads from them, but a user never sees them and cannot type a starting point. The feature exists only on paper.

The second problem is the round trip between those two methods. `setXY` formats through `numberFormat`, which comes from `NumberFormat.getInstance()`. That formatter follows the default locale and uses six fixed fraction digits with grouping off. `getInitialVector` reads the text back with `Double.valueOf`, which only accepts Java's own dot-decimal syntax.

In a locale with a decimal comma this breaks. `setXY(2.5, -1)` writes "2,500000" and "-1,000000". `Double.valueOf("2,500000")` throws `NumberFormatException`, and the catch block resets both coordinates to 0. `getInitialVector` then returns (0, 0) instead of (2.5, -1). The point the panel wrote is not the point it reads back.

The third weakness is that every failure is silent. Take "3" in x and "abc" in y: the present code parses x, fails on y and falls back to the origin for both. Take x alone filled and y empty: the same thing happens. The constraint form has a visible warning for bad coefficients, but the initial point has nothing.

I treat this as one feature: an initial-point section that is actually usable. It needs a visible place in the layout, reading that accepts what the panel itself writes, and a warning that matches exactly when `getInitialVector` will fall back.

Placement follows from how the layout works. `gbc.gridy` only grows, and constraint rows from `addConstraint` are appended at whatever row comes next. If the initial-point section were added after the constraint form, later constraint rows would land below the point fields, away from the form that created them. So I build the section right after the fields are created, before the constraint title panel. The first `addElementToMain` calls then put it at the top. It has a title label, a row with "x = " and " y = " labels around the two fields, and its own hidden warning label, using the same BoxLayout X_AXIS pattern as the equation form. I also give the fields six columns. Created with no columns, they have no sensible preferred width next to the labels.

For reading, I could switch `setXY` to a locale-independent formatter so that `Double.valueOf` always succeeds. But `setXY` and its six-digit output are what callers currently get, and a user in a comma locale naturally types a comma. Instead I route both fields through one private parsing method. It trims the text and returns null for empty text. It tries `Double.valueOf` first, so everything that parses today still parses to the same value. Only if that throws does it try `numberFormat.parse` with a `ParsePosition`, and it accepts the result only if the position reached the end of the trimmed text.

That end check matters. `NumberFormat.parse` happily stops at the first character it does not understand. Without the check, "2,5x" would read as 2.5 in a comma locale, and in a dot locale "2,500000" would read as 2. With grouping off, a dot-locale parse stops at the comma, the index stays short of the length, and the field counts as unreadable. That is the right answer for text in neither form. This needs `java.text.ParsePosition` as a new import.

`getInitialVector` keeps its contract: if either coordinate is unreadable, including empty, both are 0. The method now asks the parsing helper for each field and returns the origin when either answer is null. Inputs that parsed before give the same values. " 1.5 " still gives 1.5, because the text is trimmed, and "NaN" is still accepted by `Double.valueOf`.

The only change a caller notices is the comma case. In a German-style locale, "2,500000" and "-1,000000" now give (2.5, -1.0) instead of (0, 0). In a dot locale the same text still gives the origin, as it does today. I update the javadoc of `getInitialVector` and the comment on `setXY` to say that the written text reads back in the locale it was written in.

For the warning, I watch both documents with a DocumentListener, an inner class named in the file's lowercase style like `applyListener`. Insertions and removals both re-check the pair. `changedUpdate` does nothing, because attribute changes do not alter plain text. Using a document listener rather than an action listener means the check also runs when `setXY` or `reset` replace the text, not only on Enter. The imports for `DocumentEvent` and `DocumentListener` come from `javax.swing.event`.

The rule for showing the warning must mirror `getInitialVector` exactly. Two empty fields mean "start at the origin" on purpose; that is what `reset` leaves, so it must not warn. Any other state in which either field fails to parse shows the warning, because that is when the user's entry is thrown away. In the "3"/"abc" example the warning appears and the origin is still returned. With x = "4" and y empty, the warning also appears, since x alone is discarded. With both fields empty, or both readable, it is hidden. The label text says the origin is used, so the user knows what the fallback is.

One detail of ordering: `setText` fires a removal and then an insertion. Between the two, one field can be momentarily empty while the other is filled, so the label may briefly turn visible. It is hidden again before the call returns and nothing is painted in between, so this is harmless. The listener is attached before the warning label exists, but no text changes until the constructor has finished, so the label is always assigned by the time the listener runs.

The step-number guard stays with the two action listeners. The initial-point fields only refresh a label and never touch the parent's constraint list, so there is nothing to block while the demo runs. I reword the header so that "both listeners" reads "both action listeners" and describes the new section.

A test should pin down several cases. In a comma locale, `setXY(2.5, -1)` followed by `getInitialVector` gives (2.5, -1.0). In a dot locale, "2,500000" still yields the origin and shows the warning. "3" with "abc" yields the origin with the warning visible. Both fields empty after `reset` yield the origin with the warning hidden. The existing calls from Simplex — the constructor, `clearConstraints` and `addConstraint` with its removable flag — are untouched.

@@ -1,10 +1,13 @@
 /*
  * Provides the form for entering constraints of the form a·x + b·y >= c and lists each accepted
- * one as a row beneath the form. It also holds initial-point fields that are written from a point
- * and read back as one. Components stack in one GridBagLayout column through a shared constraints
+ * one as a row beneath the form. Above that form sits an initial-point section: two fields that
+ * are written from a point and read back as one, in plain decimal text or in the locale form they
+ * are written in, with a warning that shows while the fields hold text that would be replaced by
+ * the origin. Components stack in one GridBagLayout column through a shared constraints
  * object whose row counter only grows. The equations vector matches the parent Simplex's
  * constraint list by position, and a row's remove button relies on that to find the constraint to
- * delete. Both listeners do nothing once the parent's step number is nonzero.
+ * delete. Both action listeners do nothing once the parent's step number is nonzero; the
+ * initial-point fields stay editable and only refresh their warning.
  */
 package optimization.Simplex;
 
@@ -15,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InputPanel extends JPanel {
     private final int NUM_DIGITS = 6;
@@ -33,6 +39,7 @@
     
     private JButton applyButton;
     private JLabel warningLabel;
+    private JLabel initialWarningLabel;
     
     private NumberFormat numberFormat;
     
@@ -81,8 +88,37 @@
         
         B_TextField = new JTextField(3);
         
-        initialX_TextField = new JTextField();
-        initialY_TextField = new JTextField();
+        initialX_TextField = new JTextField(6);
+        initialY_TextField = new JTextField(6);
+        
+        // Any change to either field, typed or written by setXY or reset, re-checks whether the
+        // pair still reads as a point.
+        DocumentListener pointListener = new initialPointListener();
+        initialX_TextField.getDocument().addDocumentListener(pointListener);
+        initialY_TextField.getDocument().addDocumentListener(pointListener);
+        
+        // The initial-point section takes the top rows, so constraint rows appended later still
+        // land directly beneath the constraint form.
+        JPanel initialTitlePanel = new JPanel();
+        initialTitlePanel.setLayout(new BoxLayout(initialTitlePanel, BoxLayout.X_AXIS));
+        initialTitlePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        initialTitlePanel.add(new JLabel("Initial Point"));
+        
+        addElementToMain(initialTitlePanel);
+        
+        JPanel initialPointPanel = new JPanel();
+        initialPointPanel.setLayout(new BoxLayout(initialPointPanel, BoxLayout.X_AXIS));
+        initialPointPanel.add(new JLabel("x = "));
+        initialPointPanel.add(initialX_TextField);
+        initialPointPanel.add(new JLabel(" y = "));
+        initialPointPanel.add(initialY_TextField);
+        initialPointPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        
+        addElementToMain(initialPointPanel);
+        
+        initialWarningLabel = new JLabel("Warning: initial point input not valid, the origin is used");
+        initialWarningLabel.setVisible(false);
+        addElementToMain(initialWarningLabel);
         
         applyButton = new JButton("apply");
         applyButton.addActionListener(new applyListener());
@@ -128,7 +164,8 @@
     
     /**
      * Both coordinates are written with exactly six fraction digits, so 2.5 appears as 2.500000 in
-     * a locale that uses a dot.
+     * a locale that uses a dot and as 2,500000 in one that uses a comma; getInitialVector reads
+     * the text back in the locale it was written in.
      */
     public void setXY(double x, double y) {
         initialX_TextField.setText(numberFormat.format(x));
@@ -167,22 +204,56 @@
     }
     
     /**
-     * Both coordinates fall back to 0 if either field fails to parse, including the empty fields
-     * left by reset, so the result is the origin even when x alone was valid.
+     * Both coordinates fall back to 0 if either field cannot be read, including the empty fields
+     * left by reset, so the result is the origin even when x alone was valid. A field is read as
+     * plain decimal text first and otherwise in the locale form setXY writes, so a written point
+     * reads back in any locale, up to the six digits it was written with.
      */
     public Point2D.Double getInitialVector() {
-        double x = 0;
-        double y = 0;
+        Double x = parseCoordinate(initialX_TextField.getText());
+        Double y = parseCoordinate(initialY_TextField.getText());
+        
+        if (x == null || y == null) {
+            return new Point2D.Double(0, 0);
+        }
+        
+        return new Point2D.Double(x, y);
+    }
+    
+    /**
+     * Returns null for empty text or for text that does not read completely as a number in either
+     * accepted form; a locale parse that stops early, as at a stray character, counts as unreadable.
+     */
+    private Double parseCoordinate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         
         try {
-            x = Double.valueOf((initialX_TextField.getText()));
-            y = Double.valueOf((initialY_TextField.getText()));
+            return Double.valueOf(trimmed);
         } catch (NumberFormatException numberFormatException) {
-            x = 0;
-            y = 0;
-        }
-        
-        return new Point2D.Double(x,y);
+            // fall through to the locale form written by setXY
+        }
+        
+        ParsePosition position = new ParsePosition(0);
+        Number value = numberFormat.parse(trimmed, position);
+        if (value == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+    
+    /**
+     * Two empty fields are not flagged, since they stand for the origin on purpose; any other text
+     * that getInitialVector would replace by the origin shows the warning.
+     */
+    private void updateInitialWarning() {
+        boolean bothEmpty = initialX_TextField.getText().trim().isEmpty()
+                && initialY_TextField.getText().trim().isEmpty();
+        boolean readable = parseCoordinate(initialX_TextField.getText()) != null
+                && parseCoordinate(initialY_TextField.getText()) != null;
+        initialWarningLabel.setVisible(!bothEmpty && !readable);
     }
     
     /**
@@ -210,6 +281,23 @@
         }
     }
     
+    /**
+     * Insertions and removals both re-check the pair; attribute changes leave the text as it was.
+     */
+    class initialPointListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateInitialWarning();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            updateInitialWarning();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+            // plain text fields report no attribute changes worth checking
+        }
+    }
+    
     class removeListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             if (parent.getStepNumber() != 0)  //if demo is already running, don't allow changes to be made
